Form repeats its parcel framing by hand. Every nullable object, list and the content map has its own presence flag, and its own element count where needed, spelled out once in writeToParcel and again in createFromParcel. The two copies agree only because someone kept them aligned, and one slip shifts every later read. Please rework the parcelling so that the rule for each kind of value is stated once for writing and once for reading, and every such property follows it. The parcel layout and the Form that comes back must stay exactly as they are now.

Parcel stores values without names, so a Form survives a round trip only if writeToParcel and createFromParcel agree on every int and string. For plain strings and booleans that is easy to check, because each side has one short call per property. The harder part is the framing around nullable objects, lists and the map, and that is where the present code repeats itself most.

Six properties carry a presence flag: button, controls, phoneVerification, outdatedFields, changeRequests and content. Each flag is handled by hand on both sides, so the same convention is spelled out twelve times. The two lists and the map also repeat the element count and a loop on both sides.

The copies do not even look alike. On the writing side, button, phoneVerification and outdatedFields use also followed by a safe call, while the lists and the map copy the property into a local and test it twice. Those locals are called title, option and type, which says nothing about controls, changeRequests or content. A reader has to work out that the two styles produce the same framing before comparing either of them with the reading side.

Nothing is out of step today: I can pair each writer with its reader and they match. The weakness is what happens when someone adds a property or adjusts one. If a new list is written with a flag and a count but its reader forgets the flag, the reader takes the flag as the size, and everything after it is read from the wrong position. The compiler cannot notice, because every one of those reads is a valid readInt.

So I want one writer and one reader for each shape. The base pair is writeNullable and readNullable, which own the 0 or 1 flag. On top of them, writeRecords and readRecords add the count and the loop for lists, while writeContentMap and readContentMap add the count and the key and value pairs for the map. Because the list and map helpers are built on the nullable pair, the flag rule exists in exactly one writer and one reader.

The obvious alternative is to lean on what the platform already offers, such as writeTypedList and createTypedArrayList. I decide against it because their framing differs: writeTypedList marks a null list with a count of -1 rather than a separate flag, and it puts a presence marker before each element. A parcel of a Form would then have a different layout, and the request is to leave the layout alone. Any other code that walks these bytes in the current order would also have to change with it.

The helpers take lambdas rather than a Parcelable bound and a Creator argument. The present lines only call writeToParcel on each nested object and createFromParcel on each type's CREATOR, and the lambdas make exactly those calls. That way I assume nothing further about how Button, Control, Option or MobileWalletForm are declared. Marking the lambda-taking helpers inline means that no function object is allocated per call, and the nested lambdas in writeRecords and readRecords remain legal because they are passed straight into inline functions.

Take a Form whose controls holds two elements. The present lines write 1, then 2, then the two control records, and the reader consumes the flag, creates an ArrayList with capacity 2 and reads two records. With writeRecords, the flag comes from writeNullable, the count 2 comes from the size, and the same two writeToParcel calls follow. The reader goes through readNullable, reads 2 and fills an ArrayList of the same capacity. If controls is null, both versions write a single 0 and return null.

An empty list is the case most easily broken by this kind of rewrite, because null and empty must stay distinct. For an empty changeRequests, the present code writes 1 and then 0, and the reader returns an empty mutable list. The new helpers write the same two ints, since the flag depends only on null and the size is written regardless of its value. On the way back, repeat runs zero times and the empty ArrayList is returned.

The content map needs the same care. For a map with the key "a" mapped to null and the key "b" mapped to true, the present code writes 1 and 2, then "a" with a null value, then "b" with true. The new writer still uses writeString for keys and writeValue for values, so a null value remains an entry instead of disappearing, and a value that Parcel cannot marshal still makes writeValue throw. The reader still fills a LinkedHashMap and passes the class loader of Form to readValue, so the top-level entries come back in their written order.

The nested phoneVerification deserves a separate look, because it is itself a Form and its reader calls CREATOR from within createFromParcel. Inside the readNullable lambda, that call still happens only after a non-zero flag, so the recursion ends at the first Form whose phoneVerification is null, just as it does now. The button and outdatedFields readers have the same shape with their own CREATOR.

I keep the helpers private and at file level, directly below the class. They are extensions on Parcel, but they describe this class's own layout, and offering them to the whole package would suggest a shared format that I have not checked. Their names also avoid Parcel's own members such as writeList and writeMap, because a member wins over an extension with a matching signature in Kotlin and the platform's framing would then be used instead.

Callers should see no difference. FormTypeAdapter creates an empty Form with the no-argument constructor and PrintReceiptFragment takes one from its view model, and I change no property, default or constructor parameter. Several comments do need attention: the one explaining also on the button line would be false, the header should say where the flag and count handling now lives, and the notes about writeValue and LinkedHashMap belong beside the code they explain.

A test should pin down the layout as well as the round trip, because a writer and a reader that drift together would still pass a plain round trip. I would write a Form with two controls, an empty changeRequests, a null button, a nested phoneVerification and a content map containing a null value, then read it back and compare each property. A second check should rewind the parcel and read the leading ints and strings by hand, confirming for example that a null button leaves a single 0 before the geolocation int. The trailing content map is useful in both checks, since any misalignment earlier in the parcel is likely to surface there.

@@ -3,8 +3,9 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * every property in one fixed order, and Creator.createFromParcel reads them back in exactly that
  * order. Each nullable object, list or map is preceded by an int flag: 0 means null, 1 means
- * present. Lists and the map also carry an element count. Any new property must be written and
- * read at the same position, or every later read goes out of step.
+ * present. Lists and the map also carry an element count. The private Parcel helpers below the
+ * class hold that flag and count handling, with one writer and one reader for each shape. Any new
+ * property must be written and read at the same position, or every later read goes out of step.
  */
 package com.drataren.cashi.data.entity
 
@@ -74,31 +75,20 @@
         // value as true.
         parcel.writeInt((if (preview) 1 else 0))
         parcel.writeInt((if (hidden) 1 else 0))
-        // also writes the presence flag before the safe call. A null button leaves just a 0, while
-        // a present one leaves a 1 followed by its own fields.
-        button.also { parcel.writeInt((if (it == null) 0 else 1)) }?.writeToParcel(parcel, flags)
+        // A null button leaves just a 0, while a present one leaves a 1 followed by its own fields.
+        parcel.writeNullable(button) { it.writeToParcel(parcel, flags) }
         parcel.writeInt((if (geolocation) 1 else 0))
         val builder = shortName
         parcel.writeString(builder)
-        val title = controls
         // A list of two controls is written as 1, 2 and then the two control records. A null list
         // is written as a single 0 with no count.
-        parcel.writeInt((if (title == null) 0 else 1))
-        if (title != null) {
-            parcel.writeInt(title.size)
-            title.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeRecords(controls) { it.writeToParcel(parcel, flags) }
         parcel.writeString(verificationType)
         // phoneVerification is itself a Form, so this call writes a full nested Form with the same
         // layout, including its own nested sub-form if it has one.
-        phoneVerification.also { parcel.writeInt((if (it == null) 0 else 1)) }?.writeToParcel(parcel, flags)
-        outdatedFields.also { parcel.writeInt((if (it == null) 0 else 1)) }?.writeToParcel(parcel, flags)
-        val option = changeRequests
-        parcel.writeInt((if (option == null) 0 else 1))
-        if (option != null) {
-            parcel.writeInt(option.size)
-            option.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(phoneVerification) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(outdatedFields) { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(changeRequests) { it.writeToParcel(parcel, flags) }
         parcel.writeString(checkboxLinkUrl)
         parcel.writeString(checkboxLinkText)
         parcel.writeString(description)
@@ -111,17 +101,7 @@
         parcel.writeString(subtitle)
         parcel.writeString(footerText)
         // The map is written as a flag, then the entry count, then alternating key and value.
-        val type = content
-        parcel.writeInt((if (type == null) 0 else 1))
-        if (type != null) {
-            parcel.writeInt(type.size)
-            for ((key, value) in type) {
-                parcel.writeString(key)
-                // writeValue tags each value with its type so readValue can rebuild it. A value of
-                // a type Parcel cannot marshal makes it throw.
-                parcel.writeValue(value)
-            }
-        }
+        parcel.writeContentMap(content)
     }
 
     // Returning 0 reports that no file descriptors are included in the parcel.
@@ -134,44 +114,19 @@
             val name = `in`.readString()
             val preview = `in`.readInt() != 0
             val hidden = `in`.readInt() != 0
-            // Reads the presence flag written by writeToParcel. Only a non-zero flag is followed
-            // by a button record to parse.
-            val button = if (`in`.readInt() == 0) null else Button.CREATOR.createFromParcel(`in`)
+            // The lambda runs only after a non-zero presence flag, when a button record follows.
+            val button = `in`.readNullable { Button.CREATOR.createFromParcel(`in`) }
             val geolocation = `in`.readInt() != 0
             val shortName = `in`.readString()
-            val controls: MutableList<Control>?
-            controls = if (`in`.readInt() == 0) {
-                null
-            } else {
-                val size: Int = `in`.readInt()
-                // The count read just before sets the initial capacity, and exactly that many
-                // Control records are then consumed.
-                val tmpControls = ArrayList<Control>(size)
-                for (i in 0 until size) {
-                    tmpControls.add(Control.CREATOR.createFromParcel(`in`))
-                }
-                tmpControls
-            }
+            val controls: MutableList<Control>? =
+                `in`.readRecords { Control.CREATOR.createFromParcel(`in`) }
             val verificationType = `in`.readString()
             // CREATOR here is this class's own companion creator, so the nested Form is read by
             // this same method.
-            val phoneVerification = if (`in`.readInt() == 0) null else CREATOR.createFromParcel(
-                `in`
-            )
-            val outdatedFields = if (`in`.readInt() == 0) null else MobileWalletForm.CREATOR.createFromParcel(
-                `in`
-            )
-            val changeRequests: MutableList<Option>?
-            changeRequests = if (`in`.readInt() == 0) {
-                null
-            } else {
-                val size: Int = `in`.readInt()
-                val tmpChangeRequests = ArrayList<Option>(size)
-                for (i in 0 until size) {
-                    tmpChangeRequests.add(Option.CREATOR.createFromParcel(`in`))
-                }
-                tmpChangeRequests
-            }
+            val phoneVerification = `in`.readNullable { CREATOR.createFromParcel(`in`) }
+            val outdatedFields = `in`.readNullable { MobileWalletForm.CREATOR.createFromParcel(`in`) }
+            val changeRequests: MutableList<Option>? =
+                `in`.readRecords { Option.CREATOR.createFromParcel(`in`) }
             val checkboxLinkUrl = `in`.readString()
             val checkboxLinkText = `in`.readString()
             val description = `in`.readString()
@@ -183,21 +138,7 @@
             val disclaimers = `in`.readString()
             val subtitle = `in`.readString()
             val footerText = `in`.readString()
-            val content: MutableMap<String?, Any?>?
-            content = if (`in`.readInt() == 0) {
-                null
-            } else {
-                val size: Int = `in`.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                val tmpContent: MutableMap<String?, Any?> = LinkedHashMap(size)
-                for (i in 0 until size) {
-                    val _key = `in`.readString()
-                    val _value = `in`.readValue(
-                        Form::class.java.getClassLoader())
-                    tmpContent[_key] = _value
-                }
-                tmpContent
-            }
+            val content = `in`.readContentMap()
             // Arguments are passed by position, so their order must follow the constructor's
             // property order.
             return Form(
@@ -243,3 +184,77 @@
         val CREATOR: Parcelable.Creator<Form> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for value, 0 for null and 1 otherwise, and calls write only for a
+ * non-null value. Read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeNullable and calls read only when it is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable list as its presence flag, its element count and then one record per element.
+ * An empty list is written as 1, 0 and so stays distinct from null. Read back with readRecords.
+ */
+private inline fun <T> Parcel.writeRecords(items: List<T>?, write: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { write(it) }
+    }
+}
+
+/**
+ * Reads a list left by writeRecords. read must consume exactly one element record per call.
+ */
+private inline fun <T> Parcel.readRecords(read: () -> T): MutableList<T>? {
+    return readNullable {
+        // The count sets the initial capacity, and exactly that many records are then consumed.
+        val size = readInt()
+        val records = ArrayList<T>(size)
+        repeat(size) { records.add(read()) }
+        records
+    }
+}
+
+/**
+ * Writes a nullable map as its presence flag, its entry count and then alternating key and value.
+ * Read back with readContentMap.
+ */
+private fun Parcel.writeContentMap(entries: Map<String?, Any?>?) {
+    writeNullable(entries) { present ->
+        writeInt(present.size)
+        for ((key, value) in present) {
+            writeString(key)
+            // writeValue tags each value with its type so readValue can rebuild it. A value of
+            // a type Parcel cannot marshal makes it throw.
+            writeValue(value)
+        }
+    }
+}
+
+/**
+ * Reads a map left by writeContentMap.
+ */
+private fun Parcel.readContentMap(): MutableMap<String?, Any?>? {
+    return readNullable {
+        val size = readInt()
+        // LinkedHashMap keeps the entries in the order they were written.
+        val entries: MutableMap<String?, Any?> = LinkedHashMap(size)
+        repeat(size) {
+            val key = readString()
+            entries[key] = readValue(Form::class.java.getClassLoader())
+        }
+        entries
+    }
+}
